The background color and the text color of an offer card are chosen in two unrelated places, although they only make sense together: text has to be legible on the surface behind it. Someone restyling one card type, or adding a new one, can change one color and overlook the other. Each type's background and text color should be defined side by side, once. Existing cards must look exactly as they do now.

Today `getBackgroundColor` and `getTextColor` each run their own `when` over `OfferCardType`. The first maps NAVY, SKY and WHITE to surface tokens, and the second maps the same three values to text tokens. Both are exhaustive, so a new enum value cannot compile until each has a branch. That check only proves that a branch exists. It does not put the chosen surface in front of the person who is choosing the text color, and nothing in either function says that the two values depend on each other.

The cause is that the code is organised by property, while a design change usually arrives by card type. If SKY were restyled with a dark surface, the natural place to work would be `getBackgroundColor`. `YettelTheme.colors.text.buttonNavy` would then stay behind in `getTextColor`, and the compiler would accept the result. I want one branch per card type that names both colors, so that an illegible combination can be spotted on a single line.

I therefore introduce a small private class, `OfferCardColorPair`, and a private composable, `getColorPair`, which holds the only color `when`. The two existing helpers each return one property of its result. A standard `Pair<Color, Color>` would save the class, but `first` and `second` have the same type and are easy to swap unnoticed, whereas `background` and `text` are hard to confuse. A comment in each `when` pointing at the other would be cheaper still, but it relies on people reading it. I leave the button style out of the pair because it depends on the card size as well as the type, so it does not fit a value resolved from the type alone.

For `OfferCardType.NAVY`, the present code returns `surface.defaultNavy` from one function and `text.defaultWhite` from the other. With the new code, `getColorPair` builds a pair from those same two tokens, and each helper hands back the same color as before. For `OfferCardType.WHITE` the results are likewise still `surface.defaultWhite` and `text.default`. The signatures of both helpers stay as they are, so calling code needs no adjustment.

There is a small cost. Each helper call now reads one surface token and one text token and allocates a short-lived object, even though only one color is used. For a handful of cards on a screen I consider that negligible, and I do not think it justifies `remember`, which would need the theme colors as keys to stay correct when the theme changes. The comment about exhaustiveness also has to move with the `when` and be reworded, because it now guards both colors in one place instead of speaking for every helper.

A test should render inside the theme and pin both helpers for all three card types: NAVY with `defaultNavy` and `defaultWhite`, SKY with `defaultSky` and `buttonNavy`, and WHITE with `defaultWhite` and `default`. Checking each helper separately matters here, since returning the wrong property of the pair is a mistake that the types would not catch.

@@ -13,13 +13,7 @@
  */
 @Composable
 internal fun getBackgroundColor(type: OfferCardType): Color =
-    when (type) {
-        // This when is exhaustive over the enum, so adding a card type fails to compile until
-        // every helper in this file handles it.
-        OfferCardType.NAVY -> YettelTheme.colors.surface.defaultNavy
-        OfferCardType.SKY -> YettelTheme.colors.surface.defaultSky
-        OfferCardType.WHITE -> YettelTheme.colors.surface.defaultWhite
-    }
+    getColorPair(type).background
 
 /**
  * Returns the appropriate button style for an offer card based on [type] and [size].
@@ -44,14 +38,36 @@
 }
 
 /**
+ * The background of an offer card and the color of the text on it, which must stay legible together.
+ */
+private class OfferCardColorPair(
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Returns the background and text colors that belong to an offer card of the given [type].
+ */
+@Composable
+private fun getColorPair(type: OfferCardType): OfferCardColorPair {
+    val surface = YettelTheme.colors.surface
+    val text = YettelTheme.colors.text
+
+    return when (type) {
+        // This when is exhaustive over the enum, so adding a card type fails to compile until
+        // both of its colors are chosen here.
+        OfferCardType.NAVY -> OfferCardColorPair(background = surface.defaultNavy, text = text.defaultWhite)
+        OfferCardType.SKY -> OfferCardColorPair(background = surface.defaultSky, text = text.buttonNavy)
+        OfferCardType.WHITE -> OfferCardColorPair(background = surface.defaultWhite, text = text.default)
+    }
+}
+
+/**
  * Returns the text color to be used for an offer card based on its [type].
  *
  * @param type The type of the offer card.
  * @return The corresponding [Color] for text.
  */
 @Composable
-internal fun getTextColor(type: OfferCardType): Color = when (type) {
-        OfferCardType.NAVY -> YettelTheme.colors.text.defaultWhite
-        OfferCardType.SKY -> YettelTheme.colors.text.buttonNavy
-        OfferCardType.WHITE -> YettelTheme.colors.text.default
-    }
+internal fun getTextColor(type: OfferCardType): Color =
+    getColorPair(type).text
